The audio test only ever opens the middle track of the first album. From there it checks next, next at the end of the album, and previous. Nothing checks the start of the album. Opening the first track, pressing previous while on it, and stepping forward from it to the last track are all untested. A bug in how the player treats the lowest position would pass unnoticed.

The album setup is also written inline, so a second starting point would mean copying it. I want the first-track case covered with the same checks on title and playing URL as the middle-track case.

The single test does everything inline. It starts the app, opens the audio menu, waits for two albums and taps the first. It waits for the track list, taps position 1 and takes the started intent. It registers a create listener, adds MediaInfo for three track URLs, builds URLMediaPlayerActivity and settles. It then checks that "Prayer 2" shows and that the newest recorded player holds base + "track2.wav" and is playing. After that it clicks next twice and previous once. Every path in the test starts from the middle of the album, so the lower boundary, previous on the first track, is never exercised.

The need is a second starting position, the first track. The steps up to building the activity are identical for both cases except for the list position passed to tap. Copying those dozen lines into a second test would make the two drift apart. Any change to the album layout or the MediaInfo registration would have to be made twice. I will move them into one private helper that takes the list position and the list the create listener fills, and returns the built activity. The existing test then calls it with position 1, and the new one with position 0.

The order that the existing comment relies on has to survive the move. The listener must be registered before the activity is built, so that players created during setup are recorded. The MediaInfo for all three URLs must be added before any player is given a source. The helper keeps that order: tap, take the intent, set the listener, add the three MediaInfo entries, build, settle. I move the comment about the listener onto the helper so it stays true.

The URL base is now needed both in the helper, for addMediaInfo, and in the tests, for assertPlaying. Rather than passing a base string around, I add a small static method that returns System.getProperty("api.url") + "files/audio/track" + n + ".wav". For n = 2 that gives exactly the string the old code built as base + "track2.wav", so the existing assertions compare against the same value. The old comment that explained the "trackN.wav" pattern moves to that method.

I considered adding a player-count check to the end-of-album case. That would mean asserting that next on the last track creates no new MediaPlayer. The existing comment says deliberately that no further player is checked there. I do not know whether the activity recreates a player in that case, so I would be guessing. The new case mirrors that caution: previous on the first track checks only that the title stays "Prayer 1", with no settle and no player assertion. I check only what the existing case already trusts at the other boundary.

In the new test, tapping position 0 should probably open "Prayer 1". The existing test shows position 1 opening "Prayer 2", so list positions map to tracks one below their number. After setup, the title should read "Prayer 1", and the newest player should hold trackUrl(1) and report isPlaying. Clicking previous should leave the title at "Prayer 1". Clicking next then settling should show "Prayer 2" with trackUrl(2) playing. One more next should show "Prayer 3" with trackUrl(3) playing. That walks the whole album forward from the start and pins the lower boundary.

Under the present code, the only title sequence checked is Prayer 2, Prayer 3, Prayer 3, Prayer 2, with URLs track2, track3, track2. With the helper in place, the existing test still produces exactly that sequence against the same URLs. The new test adds Prayer 1, Prayer 1, Prayer 2, Prayer 3, with URLs track1, track2, track3. No existing assertion is dropped or weakened. Both album-list checks, the two-child wait and the containsAll on "Prayer 1", "Prayer 2" and "Morning prayers", now run in both tests through the helper.

The helper's lambda parameter is named player while it adds to players. That does not clash inside the helper, because I name the returned activity activity there. In the tests, the local holding the activity stays player as before. The helper throws Exception because start and waitFor are already called from a method that declares it. The class comment at the top describes the test as checking next and previous from one album. I extend it to say that it starts from both the middle and the first track.

The change touches five places. These are the class comment, the opening of the existing test, its two later URL assertions with the new test placed after it, and the two helpers before assertPlaying. The assertPlaying helper itself is unchanged. It still reads the newest recorded player, so each track change in the new test must also create a fresh player, just as in the old one.

@@ -1,6 +1,7 @@
 /*
  * Opens the audio menu, goes from its two albums into the first album's tracks, and checks which
- * track plays as next and previous are clicked. URLMediaPlayerActivity is built on the intent the
+ * track plays as next and previous are clicked, starting once from the middle track and once from
+ * the first track of the album. URLMediaPlayerActivity is built on the intent the
  * app started. A Robolectric create listener records every MediaPlayer, so the newest recorded
  * player is the one expected to play.
  */
@@ -28,37 +29,16 @@
 
     @Test
     public void albumTrackPlaysAndNextStepsThroughTheAlbum() throws Exception {
-        start();
-        menu(R.id.menu_audio);
-        waitFor(() -> list().getChildCount() == 2);
-        tap(0);
-        waitFor(() -> texts().contains("Prayer 3"));
-        assertTrue(texts().containsAll(List.of("Prayer 1", "Prayer 2", "Morning prayers")));
-        tap(1);
-        Intent intent = started();
-
-        // Each track's URL is this base plus "trackN.wav", so the second track is expected at base
-        // + "track2.wav".
-        String base = System.getProperty("api.url") + "files/audio/";
         List<MediaPlayer> players = new ArrayList<>();
-        // This is registered before the activity is built, so players created while it starts are
-        // recorded too.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (int i = 1; i <= 3; i++) {
-            // ShadowMediaPlayer needs MediaInfo for a data source before a player is given that
-            // source. Each track here lasts 600000 ms (ten minutes) and has no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "track" + i + ".wav"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
-        URLMediaPlayerActivity player = Robolectric.buildActivity(URLMediaPlayerActivity.class, intent).setup().get();
-        Phone.settle();
+        URLMediaPlayerActivity player = openTrack(1, players);
         TextView title = player.findViewById(R.id.txt_title);
         assertEquals("Prayer 2", title.getText().toString());
-        assertPlaying(players, base + "track2.wav");
+        assertPlaying(players, trackUrl(2));
 
         player.findViewById(R.id.btn_next).performClick();
         Phone.settle();
         assertEquals("Prayer 3", title.getText().toString());
-        assertPlaying(players, base + "track3.wav");
+        assertPlaying(players, trackUrl(3));
         // Next on the last track leaves the title at Prayer 3, and no further player is checked.
         player.findViewById(R.id.btn_next).performClick();
         assertEquals("Prayer 3", title.getText().toString());
@@ -66,7 +46,61 @@
         player.findViewById(R.id.btn_previous).performClick();
         Phone.settle();
         assertEquals("Prayer 2", title.getText().toString());
-        assertPlaying(players, base + "track2.wav");
+        assertPlaying(players, trackUrl(2));
+    }
+
+    @Test
+    public void firstTrackPlaysAndPreviousStaysAtTheStartOfTheAlbum() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        URLMediaPlayerActivity player = openTrack(0, players);
+        TextView title = player.findViewById(R.id.txt_title);
+        assertEquals("Prayer 1", title.getText().toString());
+        assertPlaying(players, trackUrl(1));
+
+        // Previous on the first track leaves the title at Prayer 1, and no further player is checked.
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Prayer 1", title.getText().toString());
+
+        player.findViewById(R.id.btn_next).performClick();
+        Phone.settle();
+        assertEquals("Prayer 2", title.getText().toString());
+        assertPlaying(players, trackUrl(2));
+
+        player.findViewById(R.id.btn_next).performClick();
+        Phone.settle();
+        assertEquals("Prayer 3", title.getText().toString());
+        assertPlaying(players, trackUrl(3));
+    }
+
+    /**
+     * Opens the first album, taps the track at the given list position and builds
+     * URLMediaPlayerActivity on the intent the app started. The create listener is registered
+     * before the activity is built, so players created while it starts are recorded too.
+     */
+    private URLMediaPlayerActivity openTrack(int position, List<MediaPlayer> players) throws Exception {
+        start();
+        menu(R.id.menu_audio);
+        waitFor(() -> list().getChildCount() == 2);
+        tap(0);
+        waitFor(() -> texts().contains("Prayer 3"));
+        assertTrue(texts().containsAll(List.of("Prayer 1", "Prayer 2", "Morning prayers")));
+        tap(position);
+        Intent intent = started();
+
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (int i = 1; i <= 3; i++) {
+            // ShadowMediaPlayer needs MediaInfo for a data source before a player is given that
+            // source. Each track here lasts 600000 ms (ten minutes) and has no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackUrl(i)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        URLMediaPlayerActivity activity = Robolectric.buildActivity(URLMediaPlayerActivity.class, intent).setup().get();
+        Phone.settle();
+        return activity;
+    }
+
+    /** Each track's URL is the audio base plus "trackN.wav", so track 2 is at base + "track2.wav". */
+    private static String trackUrl(int n) {
+        return System.getProperty("api.url") + "files/audio/track" + n + ".wav";
     }
 
     /**
